The glyph description parser spells out the same coordinate decoding twice, once for x and once for y. The two copies differ only in which flag bits they test, so a correction to one axis can easily miss the other. The flag bits themselves appear as bare numbers throughout the class, sometimes in hex and sometimes in decimal, and the debug printout repeats tests the class already offers as queries. Make the decoding rules exist once and the flag bits readable by name. Parsed points, exceptions, the order of reads and the printed output must stay exactly as they are.

The constructor decodes x and y with two loops that have the same shape. Each one tests a "short" bit and a second bit, then adds an unsigned byte, subtracts an unsigned byte, adds a signed 16-bit value or adds zero, and stores the running total. The only real differences are the masks, 0x02 and 0x10 for x against 0x04 and 0x20 for y, and the names of the locals. The comment above the y loop even says that it uses the same scheme. That is the clearest duplication here.

The loops are also harder to read than the rule they express. The locals xFlag and yFlag are true when their bit is clear, so each conditional has to be read backwards: xFlag true means subtract in the short case and read an int16 in the long case. The long case also adds a literal zero when the value merely repeats. Having that inverted logic in two places doubles the chance of misreading it.

The second weakness is the masks themselves. The repeat bit is tested as 8, the contour end is set with 64, and the same contour end is tested as 0x40 in isContourEnd and in dump. Nothing in the code ties 64 to 0x40; a reader has to do the conversion to see that writer and reader agree. The comment on the flags field explains the bits, but a comment cannot keep the uses consistent.

I want one private static method that decodes a single axis and takes the two masks as arguments. The constructor then calls it for x and afterwards for y. The order matters because both calls consume the same reader, and the x data has to be read completely before the first y delta. Since these are two sequential statements, that order is as explicit as it is today.

An alternative would be a single loop handling both axes per point, but that would be wrong: the present code reads every x delta before any y delta, so interleaving would take bytes from the wrong place. Another would be to compute the y masks by shifting the x masks left by one, which works numerically but hides the intent. Passing two named masks is plainer and costs nothing.

Inside the shared method I turn the second test the right way round, so that the boolean is true when the bit is set. A short delta is then added when it is true and subtracted when it is false. In the long case an int16 is read only when it is false, and otherwise the running value is left alone. That removes the addition of zero, and the number of bytes consumed per point is the same in all four combinations.

Take a running x of 100 and a point whose flag has 0x02 set and 0x10 clear, followed by the byte 5. Today xFlag is true, so minus 5 is added and 95 is stored. In the shared method the short test succeeds, the sign boolean is false, and 95 is stored too. If instead 0x02 is clear and 0x10 is set, both forms read nothing and store 100 again.

The allocation has to keep its padding. Both arrays are created with numberOfPoints plus HEADER_LENGTH entries, and getPointCount reports the array length, from which GlyphPathIterator subtracts 4. The shared method therefore allocates the same size and fills only the first numberOfPoints entries, leaving the tail at zero. Returning an array of the exact point count would look tidier but would make the iterator lose the last four points.

The flag expansion has a smaller version of the same problem: the flag is stored once before the repeat test and again in a countdown loop nested inside it, with two separate increments of the index. I can treat an unrepeated flag as one with zero repetitions, work out the last slot to fill, check it, and store in a single loop. The bounds test can then sit outside the conditional, because with zero repetitions the index is below numberOfPoints and so always inside the padded array.

I choose a do-while for that store loop on purpose. Today every pass through the outer loop stores the flag at least once and advances at least once, whatever the count turns out to be. A loop that tested first would lose that guarantee if the reader ever gave a negative number, and the outer loop would then stop advancing. The name readUInt8 suggests that this probably cannot happen, but keeping the guarantee is free.

With a count of 2 at index 5, the present code fills slot 5, then 6 and 7, and moves on to 8. The new form computes 7 as the last slot, fills 5 to 7 and also leaves the index at 8. The limit holds as well: with 8 points the array has 12 entries, so a count of 6 at index 5 ends at slot 11 and is accepted, while a count of 7 reaches 12 and gives the same IOException with the same text. The flag is now stored after the check rather than before it, but on failure the local array is discarded, so nobody can observe that.

The remaining uses of the masks are simple. The queries isOnCurve and isContourEnd keep their signatures and results and just test named constants. The dump method can call those queries instead of masking the array itself. It also tests the contour end twice, once to print E and once for a blank line. Printing E with its own line break, followed by the ordinary line break, yields the same characters: a contour end still gives E and an empty line, and any other point a single break.

I keep the constants private because they describe how this class reads and stores its bytes. GlyphPathIterator already asks through the query methods and needs no masks. The comment on the flags field should refer to the names, so the numbers are defined in one place, and the explanation of the delta scheme should move to the shared method, phrased so that it covers both axes. The messages and the decoding that produces them have no part in this and stay untouched.

A test should pin equality of results rather than structure. A small glyph that mixes all four coordinate combinations on each axis, with different choices for x and y at the same point, would catch swapped masks. A repeated flag ending in the padding and one going a slot too far would pin the bound. Checking getX, getY, isOnCurve and isContourEnd for every point, plus the captured output of dump for an ending and a non-ending point, covers the rest.

@@ -21,6 +21,20 @@
      * to get the real number of points.
      */
     private static final int HEADER_LENGTH = 4;
+    /** Set on points that lie on the curve. */
+    private static final int ON_CURVE = 0x01;
+    /** Set when the x delta is stored as one unsigned byte. */
+    private static final int X_SHORT = 0x02;
+    /** Set when the y delta is stored as one unsigned byte. */
+    private static final int Y_SHORT = 0x04;
+    /** Set when a repeat count follows the flag. */
+    private static final int REPEAT = 0x08;
+    /** With X_SHORT the delta is positive, without it the previous x repeats. */
+    private static final int X_SAME_OR_POSITIVE = 0x10;
+    /** With Y_SHORT the delta is positive, without it the previous y repeats. */
+    private static final int Y_SAME_OR_POSITIVE = 0x20;
+    /** Set by the decoding constructor on the last point of each contour. */
+    private static final int CONTOUR_END = 0x40;
     /**
      * x coordinates of points
      */
@@ -30,8 +44,8 @@
      */
     private int[] yCoordinates;
     /**
-     * Bit 0x01 marks on-curve points, and 0x02, 0x04, 0x10 and 0x20 drive coordinate decoding. Bit
-     * 0x08 means a repeat count follows, and the constructor sets 0x40 on each contour end.
+     * Flag bits of each point: ON_CURVE, REPEAT and the bits that drive coordinate decoding, plus
+     * CONTOUR_END, which the decoding constructor sets on each contour end.
      */
     private byte[] flags;
     private static final String[] MESSAGES = {
@@ -95,58 +109,54 @@
         // loop continues at 8.
         for (int i = 0; i < numberOfPoints; ) {
             byte flag = (byte) reader.readUInt8();
-            flags_[i] = flag;
-            if ((flag & 8) != 0) {
-                int repetitions = reader.readUInt8();
-                // The check is against the padded length, so repetitions may run into the padding
-                // slots but never past the array.
-                if (i + repetitions >= flags_.length) {
-                    throw new IOException("Flag repetition exceeds point count");
-                }
-                while (--repetitions >= 0) {
-                    i++;
-                    flags_[i] = flag;
-                }
-            }
-            i++;
+            int repetitions = (flag & REPEAT) != 0 ? reader.readUInt8() : 0;
+            int last = i + repetitions;
+            // The check is against the padded length, so repetitions may run into the padding
+            // slots but never past the array.
+            if (last >= flags_.length) {
+                throw new IOException("Flag repetition exceeds point count");
+            }
+            // Stores the flag at least once, so every pass advances.
+            do {
+                flags_[i++] = flag;
+            } while (i <= last);
         }
         // mark the last point of each contour
         for (int i = 0; i < numberOfContours; i++) {
             if (endPoints[i] >= numberOfPoints) {
                 throw new IOException("Contour end point out of range: " + endPoints[i]);
             }
-            flags_[endPoints[i]] |= 64;
-        }
-        int[] xPoints = new int[numberOfPoints + HEADER_LENGTH];
-        // Coordinates are deltas. With 0x02 set, an unsigned byte is added when 0x10 is set and
-        // subtracted otherwise. Without 0x02, an int16 delta is read only if 0x10 is clear;
-        // otherwise the value repeats. Starting from 100, a short byte of 5 with 0x10 clear gives
-        // 95.
-        for (int i = 0, oldX = 0; i < numberOfPoints; i++) { // read coordinates
-            boolean xShort = (flags_[i] & 0x02) != 0;
-            boolean xFlag = (flags_[i] & 0x10) == 0;
-            if (xShort) {
-                oldX += xFlag ? -reader.readUInt8() : reader.readUInt8();
-            } else {
-                oldX += xFlag ? reader.readInt16() : 0;
-            }
-            xPoints[i] = oldX;
-        }
-        // Uses the same scheme for y, with bits 0x04 and 0x20.
-        int[] yPoints = new int[numberOfPoints + HEADER_LENGTH];
-        for (int i = 0, oldY = 0; i < numberOfPoints; i++) {
-            boolean yShort = (flags_[i] & 0x04) != 0;
-            boolean yFlag = (flags_[i] & 0x20) == 0;
-            if (yShort) {
-                oldY += yFlag ? -reader.readUInt8() : reader.readUInt8();
-            } else {
-                oldY += yFlag ? reader.readInt16() : 0;
-            }
-            yPoints[i] = oldY;
+            flags_[endPoints[i]] |= CONTOUR_END;
         }
         flags = flags_;
-        xCoordinates = xPoints;
-        yCoordinates = yPoints;
+        // all x deltas come before the first y delta
+        xCoordinates = readCoordinates(reader, flags_, numberOfPoints, X_SHORT, X_SAME_OR_POSITIVE);
+        yCoordinates = readCoordinates(reader, flags_, numberOfPoints, Y_SHORT, Y_SAME_OR_POSITIVE);
+    }
+
+    /**
+     * Reads the delta-coded coordinates of one axis and returns the absolute values, followed by
+     * HEADER_LENGTH padding entries. The two bits are the flag bits that belong to the axis.
+     */
+    private static int[] readCoordinates(TableReader reader, byte[] pointFlags, int numberOfPoints,
+            int shortBit, int sameOrPositiveBit) throws IOException {
+        int[] coordinates = new int[numberOfPoints + HEADER_LENGTH];
+        int value = 0;
+        // With shortBit set, an unsigned byte is added when sameOrPositiveBit is set and subtracted
+        // otherwise. Without shortBit, an int16 delta is read only if sameOrPositiveBit is clear;
+        // otherwise the value repeats. Starting from 100, a short byte of 5 with sameOrPositiveBit
+        // clear gives 95.
+        for (int i = 0; i < numberOfPoints; i++) {
+            boolean sameOrPositive = (pointFlags[i] & sameOrPositiveBit) != 0;
+            if ((pointFlags[i] & shortBit) != 0) {
+                int delta = reader.readUInt8();
+                value += sameOrPositive ? delta : -delta;
+            } else if (!sameOrPositive) {
+                value += reader.readInt16();
+            }
+            coordinates[i] = value;
+        }
+        return coordinates;
     }
 
     /**
@@ -167,12 +177,12 @@
     }
 
     boolean isOnCurve(int point) {
-        return (flags[point] & 0x01) != 0;
+        return (flags[point] & ON_CURVE) != 0;
     }
 
   
     boolean isContourEnd(int point) {
-        return (flags[point] & 0x40) != 0;
+        return (flags[point] & CONTOUR_END) != 0;
     }
     
     public int getX(int point) {
@@ -191,14 +201,12 @@
             System.out.print(" " + i + MESSAGES[1]);
             System.out.print(xCoordinates[i] / 64f + MESSAGES[0] + yCoordinates[i] / 64f);
             System.out.print(' ');
-            System.out.print(((flags[i] & 0x01) != 0) ? ('.') : 'c');
-            if ((flags[i] & 0x40) != 0) {
-                System.out.print('E');
+            System.out.print(isOnCurve(i) ? '.' : 'c');
+            // a contour end is marked and followed by an empty line
+            if (isContourEnd(i)) {
+                System.out.println('E');
             }
             System.out.println();
-            if ((flags[i] & 0x40) != 0) {
-                System.out.println();
-            }
         }
     }
 
